The general settings test only proves that the Autoplay and "Nur über WLAN laden" switches turn things off. Nothing checks that switching them back on works. A switch that stores or applies only the "off" state, or a download manager that never gets its unmetered requirement back, would still pass. The test should cover the full round trip, both in the stored preference and in the live objects.

In the first test, `switchesChangeAutoplayDownloadsAndWinampMode`, the Autoplay and "Nur über WLAN laden" switches are each tapped once. Autoplay starts on. After one tap the test checks that `vm.playback.isAutoPlay()` is false and that `getBoolean("autoplay", true)` is false. "Nur über WLAN laden" gets the same treatment: one tap, then the test checks that `nurWlan` reads false and that the `DownloadManager` held in `downloads` no longer requires an unmetered network but still requires a network. Only the Winamp mode is toggled twice. For the other two switches, the path back to "on" is never exercised.

That path is where a one-sided bug would hide. Suppose the handler only wrote `false`, or the download side only ever called the relaxed requirements. Today a second tap would leave `isAutoPlay()` at false and `isUnmeteredNetworkRequired()` at false, and no assertion would notice. Users who turn Wi-Fi-only back on would then be downloading over mobile data, which is the main thing that setting exists to prevent.

I am extending the existing test rather than writing a new one, for two reasons. It already clears `MusicActions.downloader` so the download manager belongs to this test's application, and it already holds the very `downloads` instance whose requirements must change. A separate test started through `settings()` would depend on how `AppRun` treats that process-wide manager, which I would still have to check. So a second tap goes right after each existing block, before the Winamp part, which reads nothing from these two switches.

The preference checks flip their defaults. The "off" checks use a default of true so that a missing key fails. The "on" checks use `getBoolean("autoplay", false)` and `getBoolean("nurWlan", false)`, so a missing or stale key reads as false and fails. Take Autoplay as an example. Under the present lines, after one tap the stored value is false and the Autoplay checks end there. Under the new lines the second tap must make `isAutoPlay()` true and the stored value true. If the handler ignored the "on" case, `getBoolean("autoplay", false)` would return false and the test would fail.

For downloads, the second tap must make `isUnmeteredNetworkRequired()` true again on the same `downloads` object the test read before. `isNetworkRequired()` must stay true as well, so turning Wi-Fi-only on still means some network is needed. The existing comment about downloads waiting for an unmetered network until the switch is off stays accurate, so no comment needs mending. The new comments explain why the default is false this time.

@@ -70,6 +70,11 @@
         tap(root, "Autoplay");
         assertEquals(false, vm.playback.isAutoPlay());
         assertEquals(false, vm.playback.settings.prefs.getBoolean("autoplay", true));
+        // A second toggle turns it back on, live and stored. The default of false now makes a
+        // missing or stale key fail, so a switch that only ever writes "off" cannot pass.
+        tap(root, "Autoplay");
+        assertTrue(vm.playback.isAutoPlay());
+        assertTrue(vm.playback.settings.prefs.getBoolean("autoplay", false));
 
         // Downloads wait for an unmetered network until "Nur über WLAN laden" is off; then any network will do.
         androidx.media3.exoplayer.offline.DownloadManager downloads = DataSourceCache.INSTANCE.get(activity).real;
@@ -79,6 +84,13 @@
         tap(root, "Nur über WLAN laden");
         assertEquals(false, vm.playback.settings.prefs.getBoolean("nurWlan", true));
         assertEquals(false, downloads.getRequirements().isUnmeteredNetworkRequired());
+        assertTrue(downloads.getRequirements().isNetworkRequired());
+        // Switching "Nur über WLAN laden" on again must bring the unmetered requirement back on the
+        // same DownloadManager, not only in the preference. The default of false makes a missing
+        // key fail, and a network is still required.
+        tap(root, "Nur über WLAN laden");
+        assertTrue(vm.playback.settings.prefs.getBoolean("nurWlan", false));
+        assertTrue(downloads.getRequirements().isUnmeteredNetworkRequired());
         assertTrue(downloads.getRequirements().isNetworkRequired());
 
         // "Winamp-Modus" goes through PlayerSettingsCallbacks 0: on, stored; off again also clears the analyzer.
